The background drawn behind an emoji can be wrong. Its width comes from whichever text was measured last, so one span shown in two texts of different sizes gets a highlight that is too narrow or too wide, and a span that was never measured gets a nonsensical one. When other styles overlap the emoji, a background from an earlier draw can also linger, while the surrounding text's own background and link colours are ignored. Each draw should depend only on the text and paint it is given. Measured sizes must stay as they are.

The background rectangle in draw ends at x plus spanWidth, and spanWidth is a field that getSize writes. That makes the rectangle depend on an earlier call with a possibly different paint. The field's own comment says it is -1 until the span has been measured, and the class comment turns this into a rule that getSize must run first. I want draw to stand on its own instead of leaning on that rule.

The ordering rule is weaker than it looks even when it is obeyed. A span is an object attached to text, and Android copies references to span objects when it copies spanned text, so the same EmojiSpan can end up in two views with different text sizes. Both views measure it, the second measurement overwrites the first, and from then on the first view paints its highlight with the second view's width.

The numbers already used in the sizing comment show it. Take a glyph with metadata height 80 and width 100. A paint with ascent -32 and descent 8 has a height of 40, so scale is 0.5 and spanWidth becomes 50. A larger paint with ascent -64 and descent 16 has a height of 80, so scale is 1.0 and spanWidth becomes 100.

If the small text is measured last and the large one is then redrawn at x = 10, the present line gives a right edge of 60, where the large text needs 110. Measured in the other order, the small text gets 110 where it needs 60. With no measurement at all the right edge is 9, one pixel to the left of where the rectangle starts. If the width is computed from the paint handed to draw, the large text always gets 110 and the small one always gets 60.

There is a second piece of leftover state in the same path. When other styles overlap the span, draw fills a reused scratch TextPaint with cached.set(paint). The parameter is declared as Paint, so Java picks the overload that Paint declares, and that one knows nothing of the fields TextPaint adds. bgColor is one of those fields. Whatever a background style wrote into the scratch paint on one draw is therefore still there on the next.

Suppose the first draw has a BackgroundColorSpan over the emoji that sets bgColor to 0xFFFFFF00, and by the second draw that span has been replaced by a ForegroundColorSpan. The foreground style still sends draw through the scratch paint, nothing there resets bgColor, and the test for a non-zero bgColor passes, so a yellow box is filled that no longer belongs to the text. Copying a caller's TextPaint whose bgColor is 0 through the TextPaint overload clears it, and the box goes away.

The same overload matters in the other direction. A background colour set on the caller's own TextPaint never reaches the scratch paint today, and neither does linkColor, which ClickableSpan reads when it updates its draw state. An emoji inside a link is thus coloured from the scratch paint's default link colour and not from the one the text uses. Copying the whole TextPaint fixes both, and I count that as a visible part of this work, since emoji in links or on a paint with its own background can look different afterwards.

A plain Paint is still allowed by the method signature, so that case needs its own branch. It has no background or link colour to offer, so I copy what it has and set both fields to 0 in the scratch paint. Without that, a draw with a TextPaint followed by a draw with a plain Paint would bring the leftover problem back by another route.

For the width, the smallest idea is to call getSize from draw and keep using spanWidth. I reject it because drawing would then overwrite spanWidth, scale and fontMetrics, which are public and describe the last measurement. A reader of those fields would see values change merely because something was painted. Keeping one stored width per text size is heavier still, and there is nothing reliable to key it on, because typeface and size both affect the metrics.

So I split the arithmetic out of getSize into small private methods that take a paint and a metrics object and return a scale or a width. getSize passes its own fontMetrics and stores the results as before. draw passes a separate scratch metrics object, created the first time a background is needed. Spans without a background never allocate it, and a measurement that might run on another thread does not find its metrics replaced halfway by a draw.

The paint used for the width has to be the one given to draw and not the scratch copy. getSize measures with the paint it receives, so measuring with the received paint in draw is what makes the two agree when the text is the same. It also keeps the width independent of anything an overlapping appearance style does to the copy. The measurement happens before the background colour is set on the paint.

Measurement itself must not move. The scale is still the absolute difference of descent and ascent divided by metadata field 14, and the width is still field 12 times that scale, truncated through int to short. getSize currently also reads the height a second time and discards the value, and that read can go. A missing height still means division by zero in floating point, so a width of 100 still ends as -1 after the casts. That is an odd result, but it is a question about bad metadata, and changing it here would alter what layouts receive.

The cost is one font metrics query and two metadata reads per draw, and only when a background is actually painted. That seems a fair price for a rectangle that is right. The callers I know of construct the span from a span context and nothing more, and since the new scratch object is created lazily, construction needs no new argument. The class comment and the comment on spanWidth have to change too, because the first states the ordering rule that no longer holds.

Tests should use a canvas that records rectangles and a paint with fixed metrics. One case measures with the 40-high paint, draws with the 80-high one at x = 10, and expects a right edge of 110 with spanWidth still 50. Another draws without measuring and expects the same 110. A third draws with a background style, swaps it for a foreground style and expects no rectangle. A fourth puts a clickable style over the emoji and checks that the paint's link colour is used. A last one pins getSize at 50 and 100 for the two paints, so that the split cannot shift layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one emoji glyph from a dedicated typeface in place of the text it covers. getSize scales
  * the glyph's metadata width to the height of the current paint's font and stores the result in
- * spanWidth and scale. draw later uses spanWidth for the background rectangle, so getSize must run
- * first, because spanWidth starts at -1. draw also picks a TextPaint that reflects any other
+ * spanWidth and scale. One span can be shared by texts of different sizes, so draw does not rely on
+ * those values: it works out the width of the background rectangle from the paint it is given and
+ * needs no earlier getSize call. draw also picks a TextPaint that reflects any other
  * character styles on the same range before drawing the glyph's chars.
  */
 package app.core;
@@ -19,10 +20,21 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiSpan extends ReplacementSpan {
+   /**
+    * Metadata fields that hold the glyph's unscaled width and height.
+    */
+   private static final int GLYPH_WIDTH_FIELD = 12;
+   private static final int GLYPH_HEIGHT_FIELD = 14;
+
    public final SpanContext rasterizer;
    public final Paint.FontMetricsInt fontMetrics;
    /**
-    * Measured width in pixels, written by getSize; -1 until the span has been measured.
+    * Lazily created scratch metrics for draw, kept apart from fontMetrics, which belongs to getSize.
+    */
+   private Paint.FontMetricsInt drawMetrics;
+   /**
+    * Measured width in pixels, written by getSize; -1 until the span has been measured. It describes
+    * the text that was measured last, which need not be the text being drawn.
     */
    public short spanWidth;
    public float scale;
@@ -42,24 +54,8 @@
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       Paint.FontMetricsInt fontMetrics = this.fontMetrics;
-      paint.getFontMetricsInt(fontMetrics);
-      // Example: ascent -32 and descent 8 give a height of 40; a glyph height of 80 then gives
-      // scale 0.5, and a glyph width of 100 gives spanWidth 50.
-      float height = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
-      // Metadata field 14 holds the glyph height, field 12 the glyph width.
-      Table metadata = this.rasterizer.getMetadata();
-      int heightOffset = metadata.offset(14);
-      this.scale = height / (heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0);
-      Table heightMetadata = this.rasterizer.getMetadata();
-      int heightOffset2 = heightMetadata.offset(14);
-      if (heightOffset2 != 0) {
-         ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset2 + heightMetadata.position);
-      }
-
-      Table widthMetadata = this.rasterizer.getMetadata();
-      int widthOffset = widthMetadata.offset(12);
-      // The cast truncates toward zero, so a scaled width of 50.9 becomes 50.
-      short width = this.spanWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0) * this.scale);
+      this.scale = this.scaleFor(paint, fontMetrics);
+      short width = this.spanWidth = this.widthFor(this.scale);
       // Copying the paint's metrics into fm keeps the line's ascent and descent unchanged, so the
       // emoji does not alter line height.
       if (fm != null) {
@@ -97,8 +93,17 @@
             }
 
             // Starts from the caller's paint and applies only appearance-changing styles, because
-            // metric-affecting spans must not change how the glyph is drawn.
-            cached.set(paint);
+            // metric-affecting spans must not change how the glyph is drawn. Only the TextPaint
+            // overload of set copies the background and link colours; a plain Paint has neither, so
+            // they are cleared to keep the previous draw's values from showing up again.
+            if (paint instanceof TextPaint) {
+               cached.set((TextPaint) paint);
+            } else {
+               cached.set(paint);
+               cached.bgColor = 0;
+               cached.linkColor = 0;
+            }
+
             for (int i = 0; i < spans.length; ++i) {
                CharacterStyle style = spans[i];
                if (!(style instanceof MetricAffectingSpan)) {
@@ -118,7 +123,8 @@
       // The colour and style are restored after the fill because the paint may belong to the
       // caller or be reused on the next draw.
       if (spanPaint != null && spanPaint.bgColor != 0) {
-         float right = x + this.spanWidth;
+         // Measured with the caller's paint, as getSize does, so both agree for the same text.
+         float right = x + this.drawnWidth(paint);
          int color = spanPaint.getColor();
          Paint.Style style = spanPaint.getStyle();
          spanPaint.setColor(spanPaint.bgColor);
@@ -145,4 +151,44 @@
       // Restores the previous typeface so that later text drawn with the same paint is unaffected.
       drawPaint.setTypeface(previousTypeface);
    }
+
+   /**
+    * Width in pixels that the glyph takes up in text set with the given paint. Leaves spanWidth,
+    * scale and fontMetrics alone, because they describe the text that getSize measured last.
+    */
+   private short drawnWidth(Paint paint) {
+      Paint.FontMetricsInt metrics = this.drawMetrics;
+      if (metrics == null) {
+         metrics = new Paint.FontMetricsInt();
+         this.drawMetrics = metrics;
+      }
+
+      return this.widthFor(this.scaleFor(paint, metrics));
+   }
+
+   /**
+    * Loads the paint's font metrics into the given object and returns the factor that brings the
+    * glyph to the height of that font.
+    */
+   private float scaleFor(Paint paint, Paint.FontMetricsInt metrics) {
+      paint.getFontMetricsInt(metrics);
+      // Example: ascent -32 and descent 8 give a height of 40; a glyph height of 80 then gives
+      // scale 0.5, and a glyph width of 100 gives a scaled width of 50.
+      float height = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+      return height / this.readGlyphField(GLYPH_HEIGHT_FIELD);
+   }
+
+   private short widthFor(float scale) {
+      // The cast truncates toward zero, so a scaled width of 50.9 becomes 50.
+      return (short) (int) (this.readGlyphField(GLYPH_WIDTH_FIELD) * scale);
+   }
+
+   /**
+    * Reads one short from the glyph's metadata; 0 when the field is absent.
+    */
+   private short readGlyphField(int field) {
+      Table metadata = this.rasterizer.getMetadata();
+      int offset = metadata.offset(field);
+      return offset != 0 ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position) : (short) 0;
+   }
 }
